The slide search screen cannot actually search. It lists every slide of the presentation, so finding one in a long deck means scrolling through all the thumbnails. Let people type into a box above the list and see only the slides whose names contain every word typed, ignoring case and word order, starting from the top as the search changes. Clearing the box brings all slides back. Tapping a result must still open that slide in the presentation. The typed text should survive the screen being recreated, and opening the screen should not bring up the keyboard.

The screen carries search in its name, but nothing on it takes a query. The adapter reports `slides.size` as its item count and binds `slides[position]` for each row, so what the user sees is always the whole presentation in order. The names are already on the rows, so the data needed for a search is here; what is missing is a place to type and an adapter that can show part of its list.

The delicate point is the click. The row's listener calls `moveToSlide(currentPosition)`, and `currentPosition` probably comes from the position handed to `super.onBind`. Today row number and slide number are the same thing, so nobody has to care which one it is. As soon as rows are left out the two drift apart, and a filter that only shrinks the list sends people to the wrong slide without any error.

Take four slides named Intro, Sales 2019, Outlook and Sales plan. At present the count is 4 and tapping Sales plan asks for slide 3. With "sales" typed, two rows should remain, and Sales plan sits in row 1. If the row number went to the listener, the tap would open slide 1, which is Sales 2019. The new code has to ask for 3 in both situations.

So the adapter keeps two things: `slides`, still the full list, and `shownSlides`, a list of `IndexedValue` entries that pair each matching slide with its index in the full one. `withIndex()` followed by `filter` produces exactly that. `onBindViewHolder` looks up the entry by row and hands `shown.value` and `shown.index` to the holder, so the holder deals in slide numbers only.

I also make the click use the `position` argument of `onBind` instead of `currentPosition`. Both are probably the same value, but the argument is certain to be the index I pass in, whereas the base holder's property could be derived some other way, and that still has to be checked. The listener is set again on each bind, so the captured value belongs to the slide the row is showing.

Removing non-matching slides from `slides` itself would be simpler, but then clearing the box would need another retrieval through the presenter, and the original indices would be gone. Asking the presenter to filter would widen its contract for something that needs only the names already in memory. Keeping this inside the adapter leaves its constructor alone too, which matters because the Dagger code builds it with just the slides.

For matching I split the query on spaces, drop empty pieces and require every remaining term to occur in the name, ignoring case. "plan sal" therefore finds Sales plan and nothing else in the example. An empty query has no terms, and `all` over no terms is true, so every slide shows. I read the name through `orEmpty()` because it may be absent on some pages; such a slide shows while nothing is typed and drops out once something is.

`addAll` needs care because slides may arrive after the user has started typing. It still replaces the full list, and now it also recomputes the shown entries with the current terms. Otherwise a late answer would either leave stale rows or ignore what is in the box. With nothing typed the outcome is the same as now: all the new slides, or none if the list is empty.

The box itself has to come from code, since I want this contained in the fragment. I override `onCreateView`, let the base class do its inflation, and stack an `EditText` over the result in a vertical `LinearLayout`, with the inflated layout taking the remaining height by weight. Adding the box to the inflated root directly would depend on what kind of container that root is. The one assumption is that the base `onCreateView` returns the inflated view, which it probably does given `getLayoutResource`. The hint uses the platform's own search label, so no new string resource is needed.

An `EditText` near the top of a screen tends to grab focus on opening, which can raise the keyboard over the thumbnails. Making the wrapper focusable in touch mode lets it take that first focus instead. The keyboard's Done action closes it, and the no-extract flag asks the keyboard not to cover the results with its full-screen editor in landscape. Both are plain input options and need no keyboard handling of my own.

Keeping the text across recreation comes almost for free if the box has a stable id, because the view then saves and restores its own content. I use the platform id `android.R.id.edit` for this; a generated id could differ next time. The restored text goes through the same watcher as typed text, so a new adapter picks up the filter without a separate bundle entry, and the slides that arrive afterwards are filtered too.

Changing the search should show the first match, so the list scrolls to the top. Someone at slide 40 who types a word would otherwise be likely to land somewhere in the middle of the matches. Restoration is the exception: the text comes back before the fragment is resumed, and scrolling then would fight the list's own restored position. The scroll is therefore conditional on `isResumed`. `filter` also reports whether the terms changed, so a trailing space neither redraws the rows nor moves the list. Clearing the box does go back to the top, which I find acceptable.

When nothing matches, the list is simply empty beneath the query the user can still see. A message would be friendlier, but it needs a translated string and can come separately. For redrawing I keep `notifyDataSetChanged()`, as the adapter already does; computing row differences would need a notion of page identity I would have to guess at, and decks are probably small enough for this not to matter. `newInstance` and its arguments are untouched, so the search dialog that creates the fragment carries on as it is.

Tests should pin the adapter down first. With the four example slides, "sales" gives a count of 2 and the second row opens slide 3; "plan sal" gives 1; an empty query gives 4; an unmatched word gives 0. Replacing the slides while "sales" is in force must show only the new matches, and filtering with "sales " after "sales" must report no change. On the fragment side, recreating it with text in the box should bring back both the text and the narrowed list, and opening it fresh should leave the box unfocused.

@@ -4,15 +4,22 @@
  * wires the injected layout manager, decoration and adapter into the RecyclerView, attaches the
  * presenter and asks it for the slides. The presenter answers through onSlidesRetrieved, which
  * replaces the adapter's list. Each row loads its thumbnail with Picasso and passes clicks to its
- * context.
+ * context. onCreateView puts a text box above the list, and typing in it narrows the rows to the
+ * slides whose names contain every typed word.
  */
 package com.pelrolin.android.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,9 @@
         private const val KEY_FILE_ID = "file_id"
         private const val KEY_SLIDE_ORDER = "slide_order"
 
+        // A fixed id lets the box save and restore its own text when the view is recreated.
+        private const val ID_FILTER_BOX = android.R.id.edit
+
         /**
          * Both values go into the arguments Bundle, and onViewCreated reads them back with !!, so
          * a fragment made without this factory throws there.
@@ -61,6 +71,32 @@
     @Inject
     lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * Stacks the filter box on top of the inflated layout, which gets all the height that the box
+     * leaves free.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val filterBox = EditText(inflater.context).apply {
+            id = ID_FILTER_BOX
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Done closes the keyboard, and the flag keeps a landscape keyboard from covering the
+            // results with its own full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus itself, so opening the screen does not raise the keyboard.
+            isFocusableInTouchMode = true
+            addView(filterBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_slide_search.layoutManager = layoutManager
@@ -70,6 +106,16 @@
         rv_slide_search.setHasFixedSize(true)
         rv_slide_search.adapter = adapter
 
+        view.findViewById<EditText>(ID_FILTER_BOX).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterChanged(s?.toString().orEmpty())
+            }
+        })
+
         // Attach comes before the retrieval request so the presenter has a view to deliver
         // onSlidesRetrieved to.
         presenter.onAttach(this)
@@ -94,7 +140,21 @@
         return R.layout.fragment_slide_search
     }
 
+    private fun onFilterChanged(query: String) {
+        // Restored text arrives before the fragment is resumed, and must not override the scroll
+        // position that is restored along with it.
+        if (adapter.filter(query) && isResumed) {
+            rv_slide_search.scrollToPosition(0)
+        }
+    }
+
     class SlideSearchAdapter @Inject constructor(private val slides: ArrayList<DocumentPage>) : RecyclerView.Adapter<SlideSearchAdapter.SlideSearchItemHolder>() {
+
+        private var terms = emptyList<String>()
+
+        // Each entry keeps the slide's index in the full list, since a row's own position says
+        // nothing about the slide once the list is filtered.
+        private var shownSlides = matchingSlides()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideSearchItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_thumbnail, parent, false)
@@ -102,22 +162,46 @@
         }
 
         override fun getItemCount(): Int {
-            return slides.size
+            return shownSlides.size
         }
 
         override fun onBindViewHolder(holder: SlideSearchItemHolder, position: Int) {
-            holder.onBind(slides[position], position)
+            val shown = shownSlides[position]
+            holder.onBind(shown.value, shown.index)
         }
 
         /**
          * Replaces rather than appends: the old slides are cleared first, so an empty list leaves
-         * the grid empty, and every row is then redrawn.
+         * the grid empty, and every row is then redrawn. The current filter stays in force for
+         * the new slides.
          */
         fun addAll(items: ArrayList<DocumentPage>) {
             slides.clear()
             slides.addAll(items)
+            shownSlides = matchingSlides()
             notifyDataSetChanged()
         }
+
+        /**
+         * Shows only the slides whose names contain every word of the query, in any order and
+         * ignoring case. A blank query shows all slides. Returns false, and redraws nothing, if
+         * the words are the same as before.
+         */
+        fun filter(query: String): Boolean {
+            val newTerms = query.split(' ').filter { it.isNotBlank() }
+            if (newTerms == terms) {
+                return false
+            }
+            terms = newTerms
+            shownSlides = matchingSlides()
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun matchingSlides(): List<IndexedValue<DocumentPage>> =
+            slides.withIndex().filter { (_, slide) ->
+                terms.all { slide.name.orEmpty().contains(it, ignoreCase = true) }
+            }
 
         class SlideSearchItemHolder(itemView: View) : BaseViewHolder<DocumentPage>(itemView) {
 
@@ -133,7 +217,8 @@
             /**
              * Text, image and click listener are all reset on every bind, so a reused row shows
              * and acts for the current slide only. A click throws if the context does not
-             * implement PresentationInteractionListener.
+             * implement PresentationInteractionListener. The position is the slide's index in the
+             * whole presentation, not the row it is shown in.
              */
             override fun onBind(item: DocumentPage, position: Int) {
                 super.onBind(item, position)
@@ -142,7 +227,7 @@
 
                 // The hosting activity is expected to handle slide navigation
                 itemView.setOnClickListener {
-                    (it.context as PresentationInteractionListener).moveToSlide(currentPosition)
+                    (it.context as PresentationInteractionListener).moveToSlide(position)
                 }
             }
         }
